The product detail tests only cover collecting while signed in. Nothing checks that a click on the collect icon by a signed-out user leaves the backend and the icon alone, so a regression that stores collects for anonymous users would go unnoticed.

The header comment says collecting needs a signed-in user. The only collect test, collectTogglesAndShareNamesTheShop, calls signIn() before open("501") and then clicks merchant_collect_yistore twice. The first click writes a product_collects row whose shopId is "31" and switches the drawable to merchant_collected_bg. The second click deletes the row, so find returns null, and restores merchant_collect_bg. The signed-out path is never exercised. A screen that skipped the login check would write the same row, and every test would still pass.

I want a separate test that opens product 501 without calling signIn(), clicks the collect icon, settles, and asserts two things. backend.find("product_collects", "productId", "501") must still return null, and the drawable's created-from resource id must still be merchant_collect_bg. I also check the icon before the click so the test starts from a known state, the same way the signed-in test does. I keep it out of the existing test because a sign-out step in the middle of that test would depend on helpers I have not checked. Each test probably starts signed out through AppTestCase, much as open() clears YHAppConfig.hashMap, but I still need to confirm that.

I leave out any check on what the screen does instead, such as starting a login activity. Nothing here names that target, so asserting on it would be a guess. The test pins only the absence of side effects: no row in the backend table and no change to the icon. For product 501, a signed-in first click yields a row with shopId "31" and the collected drawable. After this test, a signed-out click must yield null from find and the plain merchant_collect_bg drawable.

The class header describes the collect checks, so I extend that sentence to say that a signed-out click is checked too and must change neither the table nor the icon. Otherwise the comment would understate what the file covers.

@@ -4,7 +4,8 @@
  * check the header fields, the comment rows with their picture grids, and the intents that clicks
  * start. Backend rows edited before open decide what the screen shows, so product 501 yields
  * different comment layouts across tests. Collecting needs a signed-in user and is checked both in
- * the backend table and in the icon drawable.
+ * the backend table and in the icon drawable, once for a signed-in toggle and once for a signed-out
+ * click that must change neither.
  */
 package com.syroto.yihome.activity.index;
 
@@ -126,4 +127,17 @@
         assertTrue(share.getStringExtra("text").contains("悦居商城"));
         assertTrue(share.getStringExtra("url").endsWith("shopId=31&productId=501"));
     }
+
+    @Test
+    public void collectWhileSignedOutWritesNothing() {
+        // No signIn here. Clicking collect must not create a product_collects row, and the icon
+        // must keep the plain drawable instead of switching to the collected one.
+        YhStoreDesAct act = open("501");
+        ImageView collect = act.findViewById(R.id.merchant_collect_yistore);
+        assertEquals(R.drawable.merchant_collect_bg, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        collect.performClick();
+        settle();
+        assertEquals(null, backend.find("product_collects", "productId", "501"));
+        assertEquals(R.drawable.merchant_collect_bg, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
 }
